The FTP tests check server state one path at a time: a named file exists, is gone or has some content. Nothing checks that a transfer left exactly the expected entries behind. A stray temporary name or a copy in the wrong directory would go unnoticed, and so would a download without delete that removes files anyway. No test confirms that a plain download leaves the server as it was. Tests should be able to compare the complete contents of a server or local directory, and download without delete needs its own case.

The test class runs every client operation against the fake server and then reads the fake file system directly. That is a good design because uploads are judged independently of the FTP listing. The weakness is how the assertions are phrased. Each one names a single path and asks whether it exists, whether it is a directory, or what text it holds. A check like that catches a missing file but not an extra one. Most failures in a transfer helper that renames, moves and deletes files produce an extra file: a temporary name that never got renamed, a file written into the parent directory, or a delete aimed at the wrong entry.

Look at the upload test. After uploadex with prefix "tmp_", it asserts that data.dat holds "renamed" and that tmp_data.dat does not exist. The missing-directory test asserts that /home/ftp/newdir/new-dir.txt holds "fresh" and that /home/ftp/new-dir.txt does not exist. Both tests guess one wrong outcome and rule out only that one. If the file also showed up under any other name, both would still pass.

The larger gap is download(false). The only test that calls it successfully is the filtered download, and that test checks only the returned list, a singleton with report.txt. Nothing checks that report.txt, data.bin and home.txt are still on the server afterwards. The failing download with a 421 reply also calls download(false), but it only checks the exception and the disconnect. So the main promise of the false flag, that nothing is deleted, has no test. A bug that deleted after every download would break none of the existing assertions.

I want one way to ask for the whole contents of a directory and compare it to an exact list. For the server, the fake file system already offers listNames for a path. It returns the names of the entries directly inside that directory, so a helper can copy the result into a list, sort it and return it. Sorting matters because the listing order is not fixed, and the moveFiles test already sorts for the same reason. The helper then works with assertEquals against Arrays.asList or Collections.singletonList, both of which the file already imports. I cast the result to a list of strings under an unchecked suppression, so the helper compiles whether listNames is declared raw or generic.

The local side needs the same helper for the temp directory, because moveFiles promises to delete local copies and the filtered download promises to fetch only the filtered files. The File view of the temp path has list(), which gives the names as an array. Wrapping it in an ArrayList and sorting it needs no new import, and neither helper does.

I considered a second FTP client and getFileNames, as the moveFiles test does. I don't want that as the general tool. It would check FtpUtil with FtpUtil, which the serverText comment rules out for uploads, and it needs connect and close around every call. Reading the fake file system keeps the check independent. The FTP listing in the moveFiles test stays as it is, because it also exercises getFileNames.

With the helpers in place, each test gets an exact-contents assertion next to its existing checks. No existing check is removed. In the download test, after download(true) the host directory must list exactly "sub". After the locked file is added and the second download fails to fetch it, the directory must list "locked.txt" and "sub". Today the first state is described only by two absences and one directory check. A leftover partial file under a new name would pass those checks, and the new assertion fails on it.

In the upload test, once plain.txt and data.dat are both stored, the host directory must hold exactly "data.dat" and "plain.txt". Take the case where the rename in uploadex silently kept a copy under another name. The present lines pass, because data.dat has the right content and tmp_data.dat is gone. The new line compares against a two-element list, so a third name makes it fail. In the missing-directory test, /home/ftp/newdir must hold only "new-dir.txt", and the default host path IN must stay empty because nothing was sent there. I leave out an exact listing of /home/ftp itself. The server stub probably adds entries at its root that this file does not control, so only IN and newdir are safe to pin.

The filtered download gains the checks it is missing. The server's host directory must still list "data.bin" and "report.txt", since download(false) deletes nothing and data.bin was never touched. The local directory must hold only "report.txt", so the filter has to stop data.bin from being fetched, not merely from being returned. home.txt sits in the parent directory, so listing IN says nothing about it. The existing assertion on the returned list already covers it, and I add an exists check on /home/ftp/home.txt so that a delete aimed at the wrong level cannot remove it.

The moveFiles test currently checks that the list is empty, that one.txt is gone locally and that two.txt on the server holds "2". It does not check that two.txt was deleted locally, or what one.txt holds on the server. I add both checks. I also add the exact server listing "one.txt", "two.txt" read straight from the file system, and an empty local listing. The local listing works because both files were created through localFile in the temp directory, so after a full move that directory should be empty.

The wrong-password test already shows that download returns null and upload throws. I add that the host directory stays empty and that the only local file is the "x.txt" the test wrote itself. A rejected login should leave no partial upload and no stray local file.

Finally, a new test covers download(false) on its own. Two files, keep.txt and keep.csv, go into IN. The first download must return two files whose local contents match, and afterwards both directories must list exactly "keep.csv", "keep.txt" in sorted order. Then a fresh client downloads again and must still get two files, and the server listing must be unchanged. The second run matters. Whether a delete happened could be inferred from the listing alone, but seeing the same files returned again proves that the next client still finds them. With the present lines, a download(false) that deleted would break none of the download assertions. With the new test it fails at the first serverNames comparison, because the listing is empty instead of the two names.

There are a few edge cases to get right. listNames on a directory that does not exist would give an empty list rather than throw, so I only call it on directories the test created or expects to exist, and a typo in a path shows up as a mismatch rather than a silent pass. Sort order is plain string order: "data.bin" before "report.txt", "keep.csv" before "keep.txt", "locked.txt" before "sub". The expected lists are written in that order. The class header comment still holds, since tests still read the server's file system directly to check results. The existing comment about the second client listing the host directory is untouched and stays accurate.

@@ -98,6 +98,28 @@
         return Files.write(local.resolve(name), text.getBytes(StandardCharsets.UTF_8)).toFile();
     }
 
+    /**
+     * Names of the entries directly inside a server directory, read from the fake file system and
+     * sorted, so a test can check that a transfer left exactly the expected entries behind and no
+     * temporary names or stray copies.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> serverNames(String dir) {
+        List<String> names = new ArrayList<>((List<String>) fs.listNames(dir));
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Names of the files in the local directory, sorted, so a test can check what a transfer
+     * fetched or removed locally.
+     */
+    private List<String> localNames() {
+        List<String> names = new ArrayList<>(Arrays.asList(local.toFile().list()));
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     void downloadBringsPlainFilesAndDeletesThemOnServer() throws Exception {
         fs.add(new FileEntry(IN + "/a.txt", "alpha"));
@@ -114,6 +136,8 @@
         assertFalse(fs.exists(IN + "/a.txt"));
         assertFalse(fs.exists(IN + "/b.csv"));
         assertTrue(fs.isDirectory(IN + "/sub"));
+        // Nothing but the subdirectory is left behind, not even under another name.
+        assertEquals(Collections.singletonList("sub"), serverNames(IN));
 
         // Write-only permissions make the server refuse RETR for this file. The failed file is
         // expected to be missing from the result and still present on the server.
@@ -122,6 +146,7 @@
         fs.add(locked);
         assertTrue(ftp("secret").download(true).isEmpty(), "a failed transfer is not reported");
         assertTrue(fs.exists(IN + "/locked.txt"), "nor deleted on the server");
+        assertEquals(Arrays.asList("locked.txt", "sub"), serverNames(IN));
 
         // Answering RETR with 421 makes the client see the connection as closed, and FtpUtil lets
         // that exception out of download(false).
@@ -144,6 +169,8 @@
         assertTrue(ftp("secret").uploadex(localFile("data.dat", "renamed"), "tmp_"));
         assertEquals("renamed", serverText(IN + "/data.dat"));
         assertFalse(fs.exists(IN + "/tmp_data.dat"));
+        // The host directory holds exactly the two uploads, so no copy survives under another name.
+        assertEquals(Arrays.asList("data.dat", "plain.txt"), serverNames(IN));
     }
 
     @Test
@@ -154,6 +181,9 @@
 
         assertEquals("fresh", serverText("/home/ftp/newdir/new-dir.txt"));
         assertFalse(fs.exists("/home/ftp/new-dir.txt"));
+        // The new directory holds only the upload, and the default host path receives nothing.
+        assertEquals(Collections.singletonList("new-dir.txt"), serverNames("/home/ftp/newdir"));
+        assertTrue(serverNames(IN).isEmpty());
     }
 
     @Test
@@ -169,6 +199,10 @@
                 .downloadFileFilter(f -> f.getName().endsWith(".txt")).build().download(false);
 
         assertEquals(Collections.singletonList(local.resolve("report.txt").toFile()), files);
+        // download(false) deletes nothing, and the filter keeps data.bin from being fetched at all.
+        assertEquals(Arrays.asList("data.bin", "report.txt"), serverNames(IN));
+        assertTrue(fs.exists("/home/ftp/home.txt"));
+        assertEquals(Collections.singletonList("report.txt"), localNames());
     }
 
     @Test
@@ -184,6 +218,12 @@
         assertTrue(pending.isEmpty());
         assertFalse(one.exists());
         assertEquals("2", serverText(IN + "/two.txt"));
+        assertFalse(two.exists());
+        assertEquals("1", serverText(IN + "/one.txt"));
+        // Read directly from the server: only the final names remain, no prefixed temporary file,
+        // and every local copy is gone.
+        assertEquals(Arrays.asList("one.txt", "two.txt"), serverNames(IN));
+        assertTrue(localNames().isEmpty());
 
         // A second client lists the host directory to confirm both uploads arrived. connect must
         // come before getFileNames and close ends the session, and the names are sorted because
@@ -197,12 +237,35 @@
     }
 
     @Test
+    void downloadWithoutDeleteKeepsServerFiles() throws Exception {
+        fs.add(new FileEntry(IN + "/keep.txt", "kept"));
+        fs.add(new FileEntry(IN + "/keep.csv", "kept,2"));
+
+        // download(false) fetches every plain file but deletes nothing on the server, so the host
+        // directory is unchanged afterwards.
+        List<File> first = ftp("secret").download(false);
+
+        assertEquals(2, first.size());
+        assertEquals("kept", new String(Files.readAllBytes(local.resolve("keep.txt")), StandardCharsets.UTF_8));
+        assertEquals("kept,2", new String(Files.readAllBytes(local.resolve("keep.csv")), StandardCharsets.UTF_8));
+        assertEquals(Arrays.asList("keep.csv", "keep.txt"), serverNames(IN));
+        assertEquals(Arrays.asList("keep.csv", "keep.txt"), localNames());
+
+        // Because nothing was removed, a second client sees and fetches the same two files again.
+        assertEquals(2, ftp("secret").download(false).size());
+        assertEquals(Arrays.asList("keep.csv", "keep.txt"), serverNames(IN));
+    }
+
+    @Test
     void wrongPasswordFailsDownloadAndUpload() throws Exception {
         // When the login is rejected, download returns null while upload throws a
         // closed-connection exception.
         assertNull(ftp("wrong").download(false));
         File file = localFile("x.txt", "x");
         assertThrows(FTPConnectionClosedException.class, () -> ftp("wrong").upload(file));
+        // Neither attempt leaves anything behind: no partial upload and no stray local file.
+        assertTrue(serverNames(IN).isEmpty());
+        assertEquals(Collections.singletonList("x.txt"), localNames());
     }
 
     @Test
